Paging through the notification list can get out of step. The first page is requested without marking a load as pending, so while that page is still waiting to be applied, a scroll callback can fire a second request. If its answer arrives first, a real notification can be dropped in place of the "load" placeholder. The placeholder itself is also added only after the adapter has been given the list, so the adapter is handed the data without the row that drives the next request. Each page should be requested once, and only the placeholder should ever be replaced.

The scroll listener requests the next page only when isLoading is false and the last completely visible position equals notificationListModels.size() - 1. Today isLoading is set to true only by the scroll listener itself, after it calls getNotificationList. The first request, made from init, never sets it. Before the first page is applied the list is empty, so the right-hand side is -1. LinearLayoutManager probably reports no visible position as -1 too, so the two sides match.

What keeps that from firing at once is remainingrows starting at "0". But onResponse stores the server's remainingrows straight away, and loadMore applies the page only 2500 ms later. In that window the list is still empty, isLoading is still false and remainingrows is now positive. Any onScrolled callback, which RecyclerView probably also sends after a layout pass with no movement, then starts a second request with the lastid just received.

Take a first page that answers lastid "10" and remainingrows "3". A callback in that window sends a request with lastid "10". Suppose that second answer comes back with remainingrows "0" before the first delayed runnable runs. The first run then appends page one and adds no placeholder, because it reads remainingrows when it runs. The second run removes the last element without checking what it is, and that element is the last real notification of page one. With the new lines, getNotificationList sets isLoading to true before the call is queued. The same callback finds isLoading true and does nothing, and the first page is applied alone.

I put the flag inside getNotificationList rather than also setting it in init. That way every request, first page or later, is marked in one place, and the scroll listener no longer sets it separately. Clearing stays as it is: in loadMore after the page is appended, in the non-success branch, on an HTTP error and in onFailure. After an HTTP error the placeholder therefore stays and scrolling retries the same lastid, as the comment there describes.

The removal in loadMore assumes the last element is always the placeholder. That holds only while the request rules above hold. The fragment is probably also re-initialised when its view is recreated, which would re-run the request against a list that may end in a real notification. I track this with a hasLoadPlaceholder field, set when the placeholder is added and cleared when it is taken away. Removal then happens only when it is set. I preferred this to checking the model's text, because I would have to rely on a getter of NotificationListModel that this class does not use. The flag also keeps the check to state that this class owns.

The second problem is order. setData is called before the placeholder is appended to the same list. The adapter probably either copies the list or keeps the reference and refreshes right away. Either way it is told about the page without the trailing "load" row. If it copies, the adapter holds one row fewer than notificationListModels, so the last visible position never reaches size - 1 and paging stops. If it shares the reference, the list grows after the refresh and RecyclerView is not told. I move setData after the placeholder block so the adapter always receives the complete list. The comment beside it and the trace in the loadMore Javadoc then read: remove gives 10, append gives 15, the placeholder gives 16, then setData. The isLoading Javadoc is corrected to say the flag is set before queuing and covers the first page.

Edge cases: if remainingrows cannot be parsed, no placeholder is added and hasLoadPlaceholder stays false, so a later page removes nothing. A page with remainingrows "0" leaves the flag false, and no further request is made. lastid is still set from the response in onResponse, so anything waiting for it, such as a test that waits for lastid to become "5", sees it at the same moment as before.

A test should pin down that after the first page arrives, and before the 2500 ms pass, a scroll callback does not start another request. It should also check that the adapter's item count includes the placeholder when remainingrows is positive. Finally, a page arriving with remainingrows "0" must leave every earlier notification in place.

@@ -64,10 +64,16 @@
      */
     public Handler handler = new Handler();
     /**
-     * Blocks a second page request while one is pending. It is set after the request is queued and
-     * cleared in loadMore once the page has been appended, or as soon as the request fails.
+     * Blocks a second page request while one is pending, including the first page. It is set just
+     * before the request is queued and cleared in loadMore once the page has been appended, or as
+     * soon as the request fails.
      */
     public boolean isLoading = false;
+    /**
+     * True while the last entry of notificationListModels is the "load" placeholder, so loadMore
+     * only ever removes the placeholder and never a real notification.
+     */
+    public boolean hasLoadPlaceholder = false;
 
 
     @Override
@@ -120,8 +126,8 @@
                         // A count that cannot be parsed is ignored, so no request is made and
                         // isLoading stays false.
                         if (Integer.parseInt(remainingrows) > 0) {
+                            // getNotificationList marks isLoading itself before queuing.
                             getNotificationList();
-                            isLoading = true;
                         }
                     } catch (Exception e) {
                     }
@@ -136,6 +142,9 @@
         if (notificationListModels.size() <= 0) {
             progressBar.showDialog();
         }
+        // Marked before the call is queued so the scroll listener cannot start a second request
+        // while this one, the first page included, is still pending.
+        isLoading = true;
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getNotificationList(memberId, lastid);
         call.enqueue(new Callback<DataResponse>() {
@@ -187,29 +196,33 @@
     }
     /**
      * Applies the page after 2500 ms. Trace: 10 notifications plus placeholder (11), a page of 5
-     * arrives with remainingrows "3": remove gives 10, append gives 15, setData, then a
-     * placeholder gives 16. With remainingrows "0" no placeholder is added, so the listener does
-     * not request again.
+     * arrives with remainingrows "3": remove gives 10, append gives 15, a placeholder gives 16,
+     * then setData. With remainingrows "0" no placeholder is added, so the listener does not
+     * request again. Only a placeholder added here is ever removed.
      */
     public final void loadMore(List<NotificationListModel> tempnotificationListModels) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // drop the trailing "load" placeholder before appending the new page
-                if (notificationListModels.size() > 0) {
+                // drop the trailing "load" placeholder before appending the new page; a list that
+                // ended without one keeps its last notification
+                if (hasLoadPlaceholder && notificationListModels.size() > 0) {
                     notificationListModels.remove(notificationListModels.size() - 1);
                 }
+                hasLoadPlaceholder = false;
                 for (NotificationListModel notification : tempnotificationListModels) {
                     notificationListModels.add(notification);
                 }
-                // setData runs before the new placeholder is added to the same list.
-                notificationListAdapter.setData(notificationListModels);
                 try {
                     if (Integer.parseInt(remainingrows) > 0) {
                         notificationListModels.add(new NotificationListModel("load"));
+                        hasLoadPlaceholder = true;
                     }
                 } catch (Exception e) {
                 }
+                // setData runs after the placeholder is in place, so the adapter is handed the
+                // complete list, placeholder included.
+                notificationListAdapter.setData(notificationListModels);
                 // Cleared only here on success, after the delay, so no scroll can start another
                 // request during the 2500 ms wait.
                 isLoading = false;
